The splash screen shows the ad as soon as it finishes loading, whether or not the screen is in front of the user. If the user switches away while the ad is still loading, for example by pressing home or answering a call, the ad is shown into a paused activity. Its show event is then reported for an impression nobody saw, and the user comes back to an ad that may already be half over. The ad should appear only while the splash screen is in the foreground. A load that finishes while the screen is away should wait until the user returns.

Today the listener's onLoaded checks only the ended flag. If the launch has not ended, it calls AdDisplayController's onSuccess and then immediately calls splashAd.show(SplashActivity.this, container). Nothing asks whether the activity is currently resumed. The load is asynchronous and starts in onCreate, so there is a real window in which the user can leave the screen before the callback arrives. When that happens the ad is drawn into a paused or stopped activity. The listener's onShow then forwards a show to the controller with the scene, although the user never looked at it.

The cause is that the activity tracks only one piece of lifecycle state, ended, and that flag answers "should anything still happen" rather than "can the user see this". I need a second fact: whether the activity sits between onResume and onPause. I also need somewhere to keep a loaded ad that cannot be shown yet. Two fields cover this: a resumed flag, and a pendingAd holding the ATSplashAd that is waiting. onResume sets the flag and onPause clears it. Those are the standard Activity hooks for foreground visibility, so no new imports are needed.

onLoaded keeps its early drop for an ended launch, now written as an early return. It still calls onSuccess at load time, because the load did succeed and the controller's success callback should not depend on where the user happens to be. After that it branches. If the activity is resumed, the ad is shown at once, exactly as today. Otherwise the ad is stored in pendingAd. onResume then calls super, sets resumed, and shows any pending ad, provided the launch has not ended in the meantime.

I put the show into a small private helper that clears pendingAd before calling show. The same two steps happen from onLoaded and from onResume. If a pending ad were not cleared, a later pause and resume would show it a second time. Keeping this in one place makes it hard to forget.

Another shape the code suggests is to keep calling show straight away and hide the container while paused. That still fires the show event for an unseen impression, which is the thing I am trying to avoid. Reloading on resume is wrong too: it throws away an ad that already loaded and costs another request. Deferring the show call itself is the smallest change that makes the show event honest.

A subtle case is ordering at start-up. onCreate starts the load, and onResume normally follows before any asynchronous callback arrives. If the SDK delivers onLoaded synchronously from a cached ad while loadSplashAd is still running inside onCreate, resumed is still false. The ad is then held, and the first onResume shows it. That is better than today, where such an ad would be shown into an activity that has not even started.

end() also has to know about the held ad. Once ended is set, a pending ad must never be shown. The onResume check on ended already guarantees this, but I also set pendingAd to null inside end(), so no reference to the ad outlives the launch. onDestroy still calls end(). A launch that is destroyed while an ad waits, for example because the system reclaims the backgrounded activity, therefore still sends its single null to the status result and drops the ad. I update the comment in onDestroy to mention that case. The header comment describes showing "the loaded ad inside that container" and the class comment says the ad is shown "in its own container", so I change them to say the ad is shown only once the activity is in the foreground.

Two examples make the behaviour concrete. First, the user opens the splash screen and stays on it. The ad loads while resumed is true, onSuccess fires, and showAd displays it. The sequence of calls the controller sees is the same as today. Second, the user presses home two seconds after launch and the ad loads a moment later. Today onSuccess fires and show runs into the stopped activity, so onShow reports an impression nobody saw. With the change, onSuccess fires, the ad sits in pendingAd, and nothing else happens. When the user returns, onResume shows it, and only then does onShow reach the controller.

There is one consequence I accept deliberately. While an ad is held, the launch does not end on its own. The SDK's onTimeout covers only the load, and the load has already succeeded. The launch ends when the user comes back and the ad is closed, or when the activity is destroyed. Either way end() runs exactly once, guarded by ended as before, so the controller still receives one null per launch.

A test should pin three things. An ad that loads while the activity is resumed is shown immediately. An ad that loads while the activity is paused is not shown until the next resume, but onSuccess is still reported at load time. An activity destroyed with an ad still held finishes with a single null status and never calls show. The existing expectation that the activity reports as finished should hold unchanged, since end() still calls finish().

@@ -1,6 +1,8 @@
 /*
  * Runs one splash-ad launch: it puts a new FrameLayout in as the content view, asks AdManager to
- * load the splash ad for the intent's id and scene, and shows the loaded ad inside that container.
+ * load the splash ad for the intent's id and scene, and shows the loaded ad inside that container
+ * once the activity is in the foreground; an ad that loads while the activity is paused is held and
+ * shown on the next resume.
  * Load, show, click and error events are passed on to AdDisplayController. A failure, a timeout, a
  * close or the activity's destruction each lead to end(), whose ended flag lets the controller's
  * status result receive a single null per launch.
@@ -19,11 +21,16 @@
 
 /**
  * Loads a splash ad for AdDisplayController.showSplashAd (extras id, scene) and shows it in its
- * own container; the launch ends as RewardActivity's does, with a null Status.
+ * own container while the activity is resumed; the launch ends as RewardActivity's does, with a
+ * null Status.
  */
 public class SplashActivity extends Activity {
     private FrameLayout container;
     private boolean ended;
+    /** True between onResume and onPause, the only time a loaded ad is shown. */
+    private boolean resumed;
+    /** A loaded ad waiting for the activity to come back to the foreground. */
+    private ATSplashAd pendingAd;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,9 +44,16 @@
             public void onLoaded(ATSplashAd splashAd) {
                 // A load that arrives after end() has already run is dropped, so no ad is shown
                 // into an activity that is finishing.
-                if (!ended) {
-                    AdDisplayController.getInstance().onSuccess();
-                    splashAd.show(SplashActivity.this, container);
+                if (ended) {
+                    return;
+                }
+                AdDisplayController.getInstance().onSuccess();
+                // A load that arrives while the activity is not in the foreground is held until
+                // the next onResume, so the ad is not shown to a user who has left the screen.
+                if (resumed) {
+                    showAd(splashAd);
+                } else {
+                    pendingAd = splashAd;
                 }
             }
 
@@ -76,6 +90,31 @@
     }
 
     /**
+     * Shows the ad in the container; the ad is no longer pending once it is shown.
+     */
+    private void showAd(ATSplashAd splashAd) {
+        pendingAd = null;
+        splashAd.show(this, container);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        // An ad that loaded while the activity was paused is shown now, unless the launch has
+        // ended in between.
+        if (pendingAd != null && !ended) {
+            showAd(pendingAd);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        resumed = false;
+        super.onPause();
+    }
+
+    /**
      * Ends the launch once: a null Status handed to the controller's result, the activity
      * finished.
      */
@@ -84,14 +123,17 @@
             return;
         }
         ended = true;
+        // A held ad is dropped; the launch ended before it could be shown.
+        pendingAd = null;
         AdDisplayController.getInstance().getStatusResult().onNext(null);
         finish();
     }
 
     @Override
     protected void onDestroy() {
-        // Ends a launch that is destroyed before any listener event ended it. After a normal end
-        // the ended check makes this call do nothing.
+        // Ends a launch that is destroyed before any listener event ended it, including one whose
+        // ad was still held waiting for a resume. After a normal end the ended check makes this
+        // call do nothing.
         end();
         super.onDestroy();
     }
